The nine game tiles are wired up by copy and paste. The Handler has nine near-identical cases, one for each tile flash. There are nine separate touch listeners, each about fifteen lines, that differ only in which button, which drawable and which index they use. Any change to how a tile reacts has to be made nine times, and a slip in one copy, such as a wrong index passed to check, would go unnoticed. Rework the tile handling so all nine tiles share one definition of how they flash, dim, restore and score. Player-visible behaviour must stay exactly as it is today.

Today the screen treats its nine tiles as nine unrelated things. Each has its own Button field, imgOne through imgNine, and its own Drawable field, one through nine. The code that touches them is repeated for every tile. In the Handler, codes 0 to 8 are nine switch cases that differ only in which button gets animation. In initClickListener, the tiles get nine anonymous OnTouchListener classes. Each dims its drawable to nofocused on ACTION_DOWN, restores it to focused on ACTION_UP and, if flag is set, plays the click and calls check with a hard-coded index from 0 to 8. In initWidget, nine lines set each tile's background.

The real weakness is the listener block. It runs to roughly a hundred and fifty lines, and the only differences between the copies are two names and one literal. The correctness of the whole game rests on those literals. check compares the index it receives against nums[clicknum], and nums holds the same indices that GamePlay posts to the Handler. If one listener called check(5) where it should call check(6), that tile would always be scored wrong while still flashing correctly. Nothing in the structure would make that obvious. The same mapping from index to button is written out once in the Handler and again in the listeners, so the two copies can drift apart.

What the code already implies is a single ordering of the tiles, 0 for imgOne through 8 for imgNine, shared by nums, check and the Handler. I want that ordering to exist in exactly one place, as an array of the nine buttons. Next to it goes an array of the nine drawables in the same order. Every piece of tile logic can then index into those arrays instead of naming tiles one by one.

I keep the existing fields imgOne to imgNine and one to nine. initWidget still fills the button fields from findViewById and initDrawable still loads the drawables through cpc. Other parts of the program, or tests, may refer to these fields, and nothing is gained by removing them. The new arrays are built from those fields. initDrawable builds tileDrawables right after nine is loaded. initWidget builds tiles right after the views are found, and then sets each tile's background in a loop over the two arrays. The loop replaces the nine separate setBackgroundDrawable calls. startgame, pausegame and table_background are still set individually afterwards, in the same order as before.

The Handler becomes a bounds check. If msg.what is from 0 up to but not including tiles.length, the tile at that index starts the animation and handleMessage returns. Anything else falls through to the switch, which keeps only case 10. Under the present lines, message 4 hits case 4 and animates imgFive. Under the new lines, 4 passes the bounds check and tiles[4] is imgFive, so the same button flashes. Message 10 fails the bounds check, because 10 is not below 9, and reaches case 10 exactly as before: the toast, initWidget, re-enabling start and setting flag. A code such as 9 matched no case before and does nothing now either, because it is neither in range nor 10.

For the listeners I considered a loop that creates an anonymous listener capturing a final copy of the loop index. A small named inner class that takes the index in its constructor reads better. It gives one obvious place to document the dim, restore and score behaviour that the old comment on imgOne's listener described for all nine. So there is a private inner class, TileTouchListener, holding the index. Its onTouch does what each copy did: on ACTION_DOWN it sets nofocused on the drawable and re-applies it as the background, and on ACTION_UP it sets focused, re-applies it and, if flag is set, plays SOUND_PLAY and calls check with its index. initClickListener attaches one instance per tile in a loop over tiles.

One subtlety matters here. initWidget is called again later, from the Handler's case 10 and from the CompleteDialog dismiss listener, and each call builds a fresh tiles array. If a listener captured the array or the button at construction time, it would hold a stale array. The views would be the same objects, since findViewById returns the same instances, so it would still work, but it would be fragile. The listener therefore looks up tiles[index] and tileDrawables[index] on each event. That also means setAlpha still acts on the very same Drawable objects the old code mutated, because the drawable array holds references to one through nine, not copies. The alpha of one and what it looks like on imgOne therefore behave exactly as before.

Order of initialisation matters, and the comment in onCreate already spells it out. initDrawable runs before initWidget, so tileDrawables exists by the time initWidget loops over it. initWidget runs before initClickListener, so tiles exists when the listeners are attached. The Handler only receives tile codes after start has been pressed, and the start listener is itself only attached in initClickListener. So tiles is never null when a flash arrives.

A related option would be to fold getPlayOrder, whose six cases differ only in length, and updateLevel, whose six cases map level n to piece n + 1, into table form as well. Those are duplication of a different kind, about levels rather than tiles. They are not what makes a tile mis-scorable. I leave them alone so this change stays about the nine tiles. getPlayOrder keeps nextInt(9), which agrees with tiles.length being nine.

The pre-existing behaviour around flag, clicknum and the start button is untouched. Scoring still happens only on ACTION_UP while flag is true. Each listener still returns false so the button's own touch handling runs. check is still called on the UI thread from the touch event, as before. The comment on the imgOne listener described the shared pattern, so it moves onto the new class rather than being lost.

Here is a worked example on the input side. With nums {2,5,5,0} and leng 4, tapping imgThree, then imgSix twice, then imgOne today calls check(2), check(5), check(5), check(0), which advances clicknum to 3 and then takes a winning branch. With the new structure those buttons are tiles[2], tiles[5], tiles[5] and tiles[0]. Their listeners carry indices 2, 5, 5 and 0, so check receives the identical sequence and reaches the identical result. Tapping imgNine instead as the last tap gives check(8) in both versions and falls to the losing else.

A test should pin down that for every index i from 0 to 8, releasing the tile at position i while flag is set calls check with i. The tests already read the static nums field, so setting nums and driving taps against it is natural. The test should also check that each Handler code 0 to 8 animates the matching button, that code 10 still opens input by leaving flag true and start enabled, and that pressing and releasing a tile leaves its drawable alpha back at 255. The existing back-key behaviour in onKeyDown is not involved and keeps working.

Nothing outside this activity changes. No public method or field is renamed, the static nums that the tests read is still the same array filled the same way, and MainActivity still starts the activity with a plain Intent.

@@ -104,6 +104,13 @@
 	Drawable seven = null;
 	Drawable eight = null;
 	Drawable nine = null;
+	/**
+	 * The nine tiles and their images in index order 0 to 8, so a tile's position in these arrays
+	 * is the index that nums, check and the Handler use for it. initWidget fills tiles and
+	 * initDrawable fills tileDrawables.
+	 */
+	Button[] tiles = null;
+	Drawable[] tileDrawables = null;
 	Drawable game_panel = null;
 	Drawable startgame_hover = null;
 	Drawable startgame_link = null;
@@ -157,34 +164,13 @@
 		// ends playback.
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Codes 0 to 8 are tile indices, so each one flashes the tile at that position in
+			// tiles.
+			if (msg.what >= 0 && msg.what < tiles.length) {
+				tiles[msg.what].startAnimation(animation);
+				return;
+			}
 			switch (msg.what) {
-			case 0:
-				imgOne.startAnimation(animation);
-				break;
-			case 1:
-				imgTwo.startAnimation(animation);
-				break;
-			case 2:
-				imgThree.startAnimation(animation);
-				break;
-			case 3:
-				imgFour.startAnimation(animation);
-				break;
-			case 4:
-				imgFive.startAnimation(animation);
-				break;
-			case 5:
-				imgSix.startAnimation(animation);
-				break;
-			case 6:
-				imgSeven.startAnimation(animation);
-				break;
-			case 7:
-				imgEight.startAnimation(animation);
-				break;
-			case 8:
-				imgNine.startAnimation(animation);
-				break;
 			case 10:
 				Toast.makeText(game_activity.this, "题目显示完毕", Toast.LENGTH_SHORT)
 						.show();
@@ -357,153 +343,11 @@
 		});
 
 		// 起始面板互动
-		imgOne.setOnTouchListener(new OnTouchListener() {
-			// Each tile follows the same pattern: it dims on press, restores on release, and only
-			// a release while flag is set plays the click and is scored with its own index, here
-			// 0.
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					one.setAlpha(nofocused);
-					imgOne.setBackgroundDrawable(one);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					one.setAlpha(focused);
-					imgOne.setBackgroundDrawable(one);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(0);
-					}
-				}
-				return false;
-			}
-		});
-		imgTwo.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					two.setAlpha(nofocused);
-					imgTwo.setBackgroundDrawable(two);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					two.setAlpha(focused);
-					imgTwo.setBackgroundDrawable(two);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(1);
-					}
-				}
-				return false;
-			}
-		});
-		imgThree.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					three.setAlpha(nofocused);
-					imgThree.setBackgroundDrawable(three);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					three.setAlpha(focused);
-					imgThree.setBackgroundDrawable(three);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(2);
-					}
-				}
-				return false;
-			}
-		});
-		imgFour.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					four.setAlpha(nofocused);
-					imgFour.setBackgroundDrawable(four);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					four.setAlpha(focused);
-					imgFour.setBackgroundDrawable(four);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(3);
-					}
-				}
-				return false;
-			}
-		});
-		imgFive.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					five.setAlpha(nofocused);
-					imgFive.setBackgroundDrawable(five);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					five.setAlpha(focused);
-					imgFive.setBackgroundDrawable(five);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(4);
-					}
-				}
-				return false;
-			}
-		});
-		imgSix.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					six.setAlpha(nofocused);
-					imgSix.setBackgroundDrawable(six);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					six.setAlpha(focused);
-					imgSix.setBackgroundDrawable(six);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(5);
-					}
-				}
-				return false;
-			}
-		});
-		imgSeven.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					seven.setAlpha(nofocused);
-					imgSeven.setBackgroundDrawable(seven);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					seven.setAlpha(focused);
-					imgSeven.setBackgroundDrawable(seven);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(6);
-					}
-				}
-				return false;
-			}
-		});
-		imgEight.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					eight.setAlpha(nofocused);
-					imgEight.setBackgroundDrawable(eight);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					eight.setAlpha(focused);
-					imgEight.setBackgroundDrawable(eight);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(7);
-					}
-				}
-				return false;
-			}
-		});
-		imgNine.setOnTouchListener(new OnTouchListener() {
-			public boolean onTouch(View v, MotionEvent event) {
-				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					nine.setAlpha(nofocused);
-					imgNine.setBackgroundDrawable(nine);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
-					nine.setAlpha(focused);
-					imgNine.setBackgroundDrawable(nine);
-					if (flag) {
-						playSound(SOUND_PLAY);
-						check(8);
-					}
-				}
-				return false;
-			}
-		});
+		// Every tile shares one listener type, built with the tile's index, so a scored tap calls
+		// check with the same index that nums and the Handler use for that tile.
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setOnTouchListener(new TileTouchListener(i));
+		}
 	}
 
 	// 加载声音
@@ -623,6 +467,9 @@
 		seven = cpc.initDrawable(R.drawable.seven_focused);
 		eight = cpc.initDrawable(R.drawable.eight_focused);
 		nine = cpc.initDrawable(R.drawable.nine_focused);
+		// Index order matches tiles, so tileDrawables[i] is the image of tiles[i].
+		tileDrawables = new Drawable[] { one, two, three, four, five, six,
+				seven, eight, nine };
 		game_panel = cpc.initDrawable(R.drawable.game_panel);
 		startgame_hover = cpc.initDrawable(R.drawable.startgame_hover);
 		startgame_link = cpc.initDrawable(R.drawable.startgame_link);
@@ -649,16 +496,14 @@
 		startgame = (Button) findViewById(R.id.startgame);
 		pausegame = (Button) findViewById(R.id.pausegame);
 		table_background = (TableLayout) findViewById(R.id.table_background);
-
-		imgOne.setBackgroundDrawable(one);
-		imgTwo.setBackgroundDrawable(two);
-		imgThree.setBackgroundDrawable(three);
-		imgFour.setBackgroundDrawable(four);
-		imgFive.setBackgroundDrawable(five);
-		imgSix.setBackgroundDrawable(six);
-		imgSeven.setBackgroundDrawable(seven);
-		imgEight.setBackgroundDrawable(eight);
-		imgNine.setBackgroundDrawable(nine);
+		// Index order is the tile numbering used by nums, check and the Handler, from 0 for
+		// imgOne to 8 for imgNine.
+		tiles = new Button[] { imgOne, imgTwo, imgThree, imgFour, imgFive,
+				imgSix, imgSeven, imgEight, imgNine };
+
+		for (int i = 0; i < tiles.length; i++) {
+			tiles[i].setBackgroundDrawable(tileDrawables[i]);
+		}
 		startgame.setBackgroundDrawable(startgame_link);
 		pausegame.setBackgroundDrawable(pausegame_link);
 		table_background.setBackgroundDrawable(game_panel);
@@ -786,6 +631,36 @@
 		}
 	}
 
+	// 九张图共用的触摸监听
+	private class TileTouchListener implements OnTouchListener {
+		// The tile's position in tiles and tileDrawables, which is also the value check compares
+		// against nums.
+		private final int index;
+
+		TileTouchListener(int index) {
+			this.index = index;
+		}
+
+		// Each tile dims on press, restores on release, and only a release while flag is set plays
+		// the click and is scored with the tile's own index. The arrays are read on every event
+		// because initWidget rebuilds tiles each time it runs.
+		public boolean onTouch(View v, MotionEvent event) {
+			Drawable drawable = tileDrawables[index];
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				drawable.setAlpha(nofocused);
+				tiles[index].setBackgroundDrawable(drawable);
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				drawable.setAlpha(focused);
+				tiles[index].setBackgroundDrawable(drawable);
+				if (flag) {
+					playSound(SOUND_PLAY);
+					check(index);
+				}
+			}
+			return false;
+		}
+	}
+
 	// 按题目顺序逐个闪烁图片的线程
 	private class GamePlay implements Runnable {
 		private int time = 0;
